Logging out does not really end the login session. `isLogin()` keeps returning true afterwards. A login answer that arrives after logout still stores the user, writes the saved password back and posts a `LoginEvent`. A chat login that finishes after logout still leaves the chat session open and posts a `LogChatEvent`.

Overlapping login calls have a related problem. For example, an automatic login from the splash screen can overlap one from the login screen. An older answer can then store the wrong password on the session user, or show a failure toast for a request nobody is waiting on.

Only the newest login should take effect, and nothing should be applied after logout.

The manager keeps a single `isLogin` flag plus the last account and password in fields. `login` writes both fields and sends the request. The success callback then stores the user through `saveUser` and sets `isLogin = true`. It also saves the credentials in preferences, starts the chat login and posts a `LoginEvent`. The failure callback posts a `LoginEvent` carrying the message.

`logOut` clears the saved password, fires a logout request and logs out of chat. It then posts a `LogoutEvent`. Nothing in `logOut` touches `isLogin`. Once any login has succeeded, `isLogin()` reports true for the rest of the process, even after the user has logged out from the settings screen or after a password or phone change.

The deeper problem is that the network callbacks are never tied to the session they belong to. A login request is asynchronous, so its answer can arrive after `logOut` has already run. In that case the success path runs unchanged. It sets `isLogin` back to true and puts the user back into `Session`. It writes `savePassword` and the password back into preferences, which `logOut` had just emptied. It starts a chat login and posts a `LoginEvent`, so a screen that reacts to that event may carry the user back into the app right after they logged out.

The second source of trouble is that `saveUser` reads the `password` field rather than the password sent with the request that produced the user. The app has at least two entry points that call `login`: the splash screen with the saved credentials, and the login presenter with what the user typed. If two calls overlap, the field already holds the second call's password when the first answer comes back. Suppose login("a", "old") is followed quickly by login("a", "new"), and the answers arrive in order. Today the first success stores a session user whose pwd is "new". The same callback writes "old" into preferences, because it uses its own captured parameters, so the session and the preferences disagree. If the second attempt then fails, its failure `LoginEvent` is posted while `isLogin` is already true from the first.

The chat login has the same shape. `loginChat` hands a callback to `EMClient`. If `logOut` calls `EMClient.getInstance().logout` before that login has finished, the late `onSuccess` still posts `LogChatEvent`. The chat client probably also ends up logged in again. `loginChat` is also called on its own from the conversation screen, so whatever guards it has to work without any surrounding `login` call.

I want each asynchronous result to know whether it is still current. I will use a generation counter in an `AtomicInteger`. Every `login` call and every `logOut` call moves it forward. `login` captures the value it produced, and both callbacks compare it with the current value through a small `isStale` helper. An answer from an older attempt, or one that arrives after a logout, is then ignored entirely. It does not store the user, does not touch preferences, does not start chat and posts no event.

An atomic counter fits because the callbacks may run on a different thread from the one calling `logOut`. Incrementing and reading it needs no locking around the rest of the callback.

I considered a simpler alternative: only reset `isLogin` in `logOut`. That fixes the flag, but a late success would simply set it back to true, so it does not address the cause.

Another option would be to cancel the outstanding request. Nothing in this class has a handle for that, and `ApiModel` exposes only a callback. Ignoring stale answers needs nothing outside the class.

To fix the password mismatch, I will give `saveUser` the password as a parameter. The success callback passes the `password` parameter it closed over. The session user then always carries the password of the request that returned that user, which also matches what goes into preferences. The `account` and `password` fields stay as a record of the last attempt, but nothing reads them for the result any more. I will rewrite the comment in `login` to say so.

Chat needs slightly different staleness. If a newer `login` makes an older chat login stale and I react by calling `logOutChat`, I could close the newer user's chat session. So chat results are checked against a separate logout counter that only `logOut` moves. `loginChat` captures that counter when it starts. If a logout has happened by the time `onSuccess` runs, it calls `logOutChat` to undo the late login and posts no `LogChatEvent`. A chat login invalidated only by a newer `login` is left to the chat client. Whether `EMClient` rejects a second login while one is pending still has to be checked, but that case is no worse than today. The signature of `loginChat` does not change, so the conversation screen's call keeps working.

In `logOut`, I move both counters and set `isLogin = false` before doing anything else. A callback that is already running past its check cannot be stopped. Any callback that checks after this point sees the new generation.

The rest of `logOut` stays as it is: clearing the password preference, the ignored logout request, `logOutChat` and the `LogoutEvent`. The session user in `Session` is deliberately left in place. Screens still alive when the `LogoutEvent` arrives probably read it, and nulling it could crash them. I also do not reset `isSecretary`.

Take a login whose answer arrives after `logOut`. Today `isLogin()` ends up true, preferences hold the password again, and both `LoginEvent` and later `LogChatEvent` are posted. With the change, the captured generation differs from the current one, the callback returns at once, `isLogin()` stays false and the password preference stays empty. Take the overlapping "old"/"new" case. The first answer is now stale and dropped. Only the second attempt's success or failure is applied, so a failure toast appears only when the newest attempt fails, and a success stores "new" in both the session and preferences.

A stale failure is dropped too. LoginActivity shows the failure message as a toast, and a toast for an attempt the user has already replaced or abandoned is misleading.

One edge case is a single login with no logout: the generation matches, and behaviour is exactly as before, including the order of saving, chat login and the `LoginEvent`. A `loginChat` with an empty account or password still returns without posting anything.

Tests should pin several behaviours. `isLogin()` must be false right after `logOut`. A success callback delivered after `logOut` must leave the flag false and post no `LoginEvent`. When two logins overlap, only the second call's outcome may reach `Session` and the event bus. A chat `onSuccess` after a logout must post no `LogChatEvent` and must call the chat logout again.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginManager {
     private static LoginManager instance = null;
     /**
@@ -44,8 +46,24 @@
     private String account;
     private String password;
     private boolean isWeChatLogin = false;
+    /**
+     * Moved on by every login and every logout. A login response that belongs to an older
+     * generation is stale and is not applied.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
+     * Moved on only by logOut. A chat login that finishes after a logout is undone.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     private LoginManager() {
+    }
+
+    /**
+     * True when a newer login or a logout has happened since the given generation was taken.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration.get();
     }
 
     public static LoginManager getInstance() {
@@ -63,19 +81,27 @@
     }
 
     public void login(final String account, final String password) {
-        // Stored before the request so saveUser can copy the password onto the session user.
+        // Remembers the last attempt. The callbacks below use the values of this call, not these
+        // fields, so a later call cannot change what an earlier response stores.
         this.account = account;
         this.password = password;
+        // Every call starts a new generation. Only the response of the newest attempt is applied,
+        // and logOut moves the generation on so that answers still in flight are dropped.
+        final int generation = loginGeneration.incrementAndGet();
         ApiModel.getInstance().login(account, password, getPushRegid(), getDesc(), new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... args) {
+                // A newer login or a logout happened while this request was in flight: store
+                // nothing, start no chat login and post no event.
+                if (isStale(generation))
+                    return;
 
                 Gson gson = new Gson();
                 // args[0] is cast to JsonObject and must carry a "user" object for UserBean.
                 JsonObject jsonObject = (JsonObject) args[0];
                 //保存用户信息
                 UserBean user = gson.fromJson(jsonObject.get("user"), UserBean.class);
-                saveUser(user);
+                saveUser(user, password);
                 isLogin = true;
                 //保存用户身份
                 if (jsonObject.has("entitytype") && jsonObject.get("entitytype").getAsInt() == 3)
@@ -97,6 +123,10 @@
 
             @Override
             public void hrbFailure(Object... args) {
+                // A failure of an older attempt, or one that arrives after logOut, is dropped so
+                // that no toast is shown for a request the user no longer waits on.
+                if (isStale(generation))
+                    return;
                 // args[0] is cast to String and becomes the message that LoginActivity shows in a
                 // toast.
                 EventBus.getDefault().post(new LoginEvent((String) args[0]));
@@ -104,9 +134,9 @@
         });
     }
 
-    private void saveUser(UserBean userBean) {
-        // The session user gets the password from the last login call, and the chat helper's
-        // current name is set to the user's IM account.
+    private void saveUser(UserBean userBean, String password) {
+        // The session user gets the password that was sent with the request that returned this
+        // user, and the chat helper's current name is set to the user's IM account.
         Session.newInstance().user = userBean;
         Session.newInstance().user.setPwd(password);
         ChatHelper.getInstance().setCurrentUserName(userBean.getImaccount());
@@ -118,6 +148,11 @@
      * 登出
      */
     public void logOut() {
+        // Ends the session locally first: login responses and chat logins that started before
+        // this call are ignored from now on, and isLogin reports false.
+        loginGeneration.incrementAndGet();
+        logoutCount.incrementAndGet();
+        isLogin = false;
         // Only the password is cleared, so the login screen still prefills the account.
         PrefUtils.putString(BaseApplication.getAppContext(), "password", "");
         // Both callbacks are empty, so the local logout, chat logout and LogoutEvent go ahead
@@ -143,11 +178,18 @@
     }
 
     public void loginChat(final String account, String password) {
+        // Taken when chat login starts. If logOut runs before the chat server answers, the chat
+        // session is closed again and no LogChatEvent is posted.
+        final int logoutsAtStart = logoutCount.get();
         // Chat login is skipped when either value is empty, and then no LogChatEvent is posted.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
             EMClient.getInstance().login(account, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (logoutCount.get() != logoutsAtStart) {
+                        logOutChat();
+                        return;
+                    }
                     LogUtils.loge("环信登陆成功" + account);
                     //通知环信登陆成功
                     EventBus.getDefault().post(new LogChatEvent());
